Emptying the trash gives the caller no word on what was purged. A caller has no way to tell the user how many items were removed, or that there was nothing to remove, without querying the tables again. The purge should report how many messages and folders it deleted.

deleteMarkedMessages runs one Runnable inside database.runInTx and returns void. Inside the transaction it already gathers exactly what a count needs. deletedIds holds every message id whose deleted column is '1', and deletedIds2 holds every flagged folder id. Both are read before the matching DELETE statements run. Once the method returns, those lists are gone. Getting the number afterwards would mean a second query before the purge, which could race with the purge itself.

I want the method to return an int: the number of message rows plus folder rows it purged. Those are what the trash screen lists, because queryMessages returns folders followed by messages. Attachments and MMS download notifications are child rows of purged messages, not items the user sees, so they stay out of the count. I could use the return value of execSQL, but it gives nothing back. I could also run a SELECT changes() query, but that adds statements. The id lists are already there, so summing their sizes costs nothing. The Runnable cannot assign an outer local variable, so a one-element final int array carries the value out. I set it after the folder DELETE, the last statement, so it only reflects a pass that ran to the end. If runInTx throws, the method throws before the return, as it does today.

Changing void to int is source compatible. The existing call, MessageStore.getInstance().deleteMarkedMessages(), is a plain statement and still compiles, and it simply ignores the result. Nothing else about the purge changes: the same SQL runs in the same order, and the PlaceholderDao notifications are unaffected. I also add a doc comment that says what is counted and what is not.

For example, if messages 12 and 40 and one folder are flagged, the call today returns nothing. With the change it returns 3. With nothing flagged, both lists are empty, the message child-row steps are skipped as before, and the result is 0. A test should pin down both cases. It should also check that flagged attachments do not raise the count.

@@ -120,7 +120,15 @@
 		return list;
 	}
 
-	public void deleteMarkedMessages() {
+	/**
+	 * Purges every message and folder flagged as deleted, together with the download
+	 * notifications and attachments of those messages, in one transaction.
+	 *
+	 * @return the number of message rows plus folder rows that were purged; attachments and
+	 *         download notifications are not counted
+	 */
+	public int deleteMarkedMessages() {
+		final int[] purged = new int[1];
 		database.runInTx(new Runnable() {
 			@Override
 			public void run() {
@@ -245,7 +253,11 @@
 				sql = String.format(Locale.ENGLISH, "DELETE FROM %s WHERE %s='1'",
 						"folder", app.contact.FolderDao.FolderProperties.deleted.columnName);
 				database.getDatabase().execSQL(sql);
+
+				// Set after the last statement, so the count only reflects a pass that ran to the end.
+				purged[0] = deletedIds.size() + deletedIds2.size();
 			}
 		});
+		return purged[0];
 	}
 }
